The records-page tests look up the records fragment through the same generic page lookup four times, three of them inside the records-page helper alone. The lookup should be written once, with one place that holds its "null until added" caveat, so the tests read more clearly.

Today `recordsPage` clicks the bookcase tab and waits until `page(main, ReadRcordFragment.class)` is non-null. It then calls that same lookup twice more: once to reach the parent fragment's `ViewPager` and switch it to item 1, and once to hand the fragment to `list`. The first test makes a fourth copy of the call when it waits for the empty-state text "暂无阅读记录~". Every copy spells out the class literal. The caveat that the lookup returns nothing until the fragment is added and has a view sits in one comment inside `recordsPage`. Nothing says it applies to the later call in the test too.

I want a small static helper that returns the records fragment. It casts the result of `page` to `ReadRcordFragment`, which compiles whether `page` is generic or returns a base fragment type. Inside `recordsPage`, the wait polls that helper. Once the wait succeeds, the fragment goes into a local, and the `ViewPager` switch and the `list` call both use that local. The waiting lambda still has to look the fragment up on every poll, so it keeps calling the helper rather than capturing a value. The empty-state wait in the first test uses the helper as well. I could instead make `recordsPage` return the fragment and have callers call `list` themselves. That would change both tests' setup lines and the helper's contract, which is more churn than the duplication justifies.

Behaviour stays the same. Before the fragment is attached, the helper returns null exactly as `page` did, so "the records page" wait still spins until it appears. Once attached, the local is the same instance the two separate calls returned before, so `setCurrentItem(1, false)` and `list` act on the same objects. After the last delete, the empty-state wait still rebuilds its lookup on each poll. A fragment recreated in the meantime would therefore still be found, as it is today.

No new checks are needed. Both existing tests already exercise every call site. The first test covers the empty-state lookup, and both tests go through `recordsPage`.

@@ -73,16 +73,22 @@
         return ids;
     }
 
+    /** The records page's fragment; page finds it only once it is added and has a view. */
+    private static ReadRcordFragment recordsFragment(MainActivity main) {
+        return (ReadRcordFragment) page(main, ReadRcordFragment.class);
+    }
+
     /** The main window on its reading-records page. */
     private static RecyclerView recordsPage(MainActivity main) {
         main.findViewById(R.id.bookcase_layout).performClick();
-        // page finds the fragment only once it is added and has a view, hence the wait. Its parent
+        // The fragment is null until it is added and has a view, hence the wait. Its parent
         // holds the ViewPager, which is switched to item 1 without smooth scrolling so that the
         // records page is current at once.
-        waitUntil("the records page", () -> page(main, ReadRcordFragment.class) != null);
-        ((ViewPager) page(main, ReadRcordFragment.class).getParentFragment().getView().findViewById(R.id.viewPager))
+        waitUntil("the records page", () -> recordsFragment(main) != null);
+        ReadRcordFragment fragment = recordsFragment(main);
+        ((ViewPager) fragment.getParentFragment().getView().findViewById(R.id.viewPager))
                 .setCurrentItem(1, false);
-        return list(page(main, ReadRcordFragment.class));
+        return list(fragment);
     }
 
     @Test
@@ -124,7 +130,7 @@
         sheet(main, row(records, "北港往事"));
         // Entry 1 deletes. Once no record remains, the page shows its empty-state text.
         pick(main, 1);
-        waitUntil("all deleted", () -> visibleTexts(page(main, ReadRcordFragment.class).getView()).contains("暂无阅读记录~"));
+        waitUntil("all deleted", () -> visibleTexts(recordsFragment(main).getView()).contains("暂无阅读记录~"));
         assertEquals(List.of(), recordIds());
     }
 
